The condition panel spells out its six comparison operators in three separate places. The combobox is filled one item at a time. `selectOperator` maps each operator to a hard-coded index. `setConditionValue` recognises operators through a long chain of two-character substring and `indexOf` tests, and checks for quotes with single-character substrings.

Adding or reordering an operator means keeping all of these in step by hand, and a comment is the only thing that ties them together. I want the panel to know its operators in one place, and the condition-text parsing to read plainly. Every input must give the same operator, value and number flag as today.

The panel works with condition text such as `<0` or `="JONES LTD"`. `setConditionValue` splits that text into an operator, which selects an entry in `m_operatorCombo`, and a value, which goes into the text field. It also decides whether the value is a number. `getConditionValue` goes the other way: it joins the selected combo item to the text and adds quotes when the number box is cleared. The dialog uses both methods, and so does the attribute instruction test, with exactly those two inputs.

The operator set "=", "<>", "<", ">", "<=", ">=" is known in three places that do not refer to each other. The constructor adds six literal items to `m_operatorCombo`. A comment warns that their order from index 0 to 5 must match `selectOperator`. `selectOperator` is six independent `if` blocks, each calling `setSelectedIndex` with a literal from 0 to 5. `setConditionValue` has its own chain of tests: three `indexOf` checks against a two-character substring, then three `startsWith` checks, and each branch repeats the same `substring` pair. The order and the indices are kept consistent only by hand. An operator added to one place and missed in another would either fail silently in `selectOperator` or be parsed as part of the value.

My plan is one private static array, `OPERATORS`, holding the operators in combo order. The constructor fills the combo by looping over it. `selectOperator` finds the operator's position in the array and selects that index. Because the combo items come from the same array, the index of an operator in `OPERATORS` is by construction its index in the combo. The warning comment about matching indices can then become a statement of that fact.

I considered making `selectOperator` call `m_operatorCombo.setSelectedItem(szOperator)`. That relies on how a non-editable `JComboBox` treats an item that is not in its model. It would also change what happens with a null operator, since the present `szOperator.equals` throws where `setSelectedItem(null)` would quietly clear the selection. A loop over the array, with `equals` called on `szOperator`, keeps both behaviours exactly. An unknown operator matches nothing and leaves the selection unchanged, and null still throws `NullPointerException`. I also return as soon as a match is found. The old blocks all ran, but at most one of them could match, so the outcome is the same.

For parsing, the old chain puts the two-character operators first so that `<=5` does not come out as `<` and `=5`. The rule behind that ordering is "take the longest operator the text starts with". I would rather write that rule directly. So the loop over `OPERATORS` keeps the longest entry for which `szValue.startsWith` is true, and then strips that many characters. The array can then stay in display order, without a second, parse-specific ordering that someone would have to keep separate.

I need to be sure this is truly equivalent and not just close. The old code works on `szOpString`, the first two characters. For a two-character needle, `indexOf` on a two-character string returns a match exactly when the strings are equal, and that is the same as `szValue.startsWith` of the needle. The three one-character `startsWith` checks on `szOpString` are also the same as `startsWith` on the whole value. So both versions look at the same prefix. Where several operators match, the old order puts "<>" before "<", and "<=" and ">=" before "<" and ">". Longest-match gives the same winners. Prefixes such as `==`, `><` or `=<` are not operators themselves. In those cases the old code falls through to the one-character branch, and the new loop finds only the one-character operator. Both give the same split.

The length guard stays. The old code only parses when `nValLength > 1`, because it needs `substring(0, 2)`. The new loop no longer needs two characters, but dropping the guard would change results: a lone `<` would become operator `<` with an empty value instead of operator `=` with value `<`. So `if(nValLength > 1)` remains. I set `szOperator` to "=" before it, which covers both the short-text case and the no-operator case that the two old `else` branches handled separately. The comment above the guard explains the substring bound today. I reword it to give the real reason: single characters are deliberately kept as values.

The quote check uses the same kind of idiom: `szValue.substring(0, 1).equals("\"")` and a two-argument substring for the last character. Given the existing `szValue.length() > 1` test, those are exactly `startsWith("\"")` and `endsWith("\"")`. I rewrite the condition with those calls. I keep the length test, so a lone quote is still not treated as a quoted empty string. The stripping with `substring(1, szValue.length()-1)` and the `m_asNumber` updates stay as they are.

Worked through, `<=5` today gives `szOpString` "<=". The "<>" test fails, the "<=" test succeeds, so the operator is "<=" and the value "5". The value has no quotes, so the number box is checked, and `getConditionValue` returns `<=5`. Under the new lines, "<" and "<=" both prefix the text, "<=" is longer, and the result is the same operator "<=" (index 4), value "5" and checked box.

The second example is `="JONES LTD"`. Today the two-character prefix is `="`. None of the two-character operators match, but `startsWith("=")` does, so the operator is "=" and the value `"JONES LTD"`. After trimming, that value starts and ends with a quote and is longer than one character, so it becomes `JONES LTD` with the number box cleared. The new loop finds only "=" as a prefix. The quote test now uses `startsWith` and `endsWith` and gives the same answer, so `getConditionValue` still yields `="JONES LTD"`.

I use indexed `for` loops rather than the enhanced form. The file uses raw `JComboBox` and an older style overall, and indexed loops fit that and raise no question about the language level. Names follow the file's prefixes: `szMatch` for the matched operator, and an upper-case constant for the static array. The constructor keeps the `setBackground` and preferred-size calls after the items are added, so the combo's width is still computed from the same six items.

Nothing public changes shape. `selectOperator`, `setConditionValue` and `getConditionValue` keep their signatures and results, and so do the combo's item texts and order. The dialog stores the string from `getConditionValue`, and the stored format comes out character for character as before.

A test should pin down the longest-match cases: `<>a`, `<=5` and `>=5` against `<5` and `>5`. It should also cover text without an operator, such as `abc` giving "=" and `abc`, and the guard case where a lone `<` stays a value under "=". Quoted values should clear the number box and unquoted values should check it. `selectOperator` should keep the selection for an unknown operator, and a round trip through `getConditionValue` should return the original text for each operator.

@@ -37,6 +37,10 @@
 	 * Condition is a number button
 	 */
 	private JCheckBox  m_asNumber	       = new JCheckBox();
+	/**
+	 * Condition operators, in the order they appear in the operator combobox
+	 */
+	private static final String[] OPERATORS = { "=", "<>", "<", ">", "<=", ">=" };
     /**
 	 * LVSConditionnalColorPanel.
 	 * Constructor.
@@ -64,14 +68,12 @@
 		//
 		
 		// add items
-		m_operatorCombo.addItem("=");
-		// The item order, from "=" at index 0 to ">=" at 5, must match the indices used in
-		// selectOperator.
-		m_operatorCombo.addItem("<>");
-		m_operatorCombo.addItem("<");
-		m_operatorCombo.addItem(">");
-		m_operatorCombo.addItem("<=");
-		m_operatorCombo.addItem(">=");
+		for(int i = 0; i < OPERATORS.length; i++)
+		{
+			// The items come from OPERATORS, so an operator's index in that array is its
+			// index in the combobox, which selectOperator relies on.
+			m_operatorCombo.addItem(OPERATORS[i]);
+		}
 		m_operatorCombo.setBackground(Color.white);				
 		
 		// set height
@@ -170,53 +172,29 @@
 		
 		// extract condition operator
 		int nValLength = szValue.length();
-		// Reading an operator needs at least two characters for substring(0, 2). A single
-		// character such as "<" is kept as the value, with operator "=".
+		// Only text of at least two characters is searched for an operator, so a single
+		// character such as "<" is kept as the value, with operator "=". With no leading
+		// operator the whole text is the value, e.g. "abc" gives "=" and "abc".
+		szOperator = "=";
 		if(nValLength > 1)
 		{
-			String szOpString = szValue.substring(0, 2);
-			// Two-character operators are tested before one-character ones, so "<=5" yields "<="
-			// and "5" rather than "<" and "=5".
-			if(szOpString.indexOf("<>") != -1)
+			// The longest operator the text starts with wins, so "<=5" yields "<=" and "5"
+			// rather than "<" and "=5".
+			String szMatch = null;
+			for(int i = 0; i < OPERATORS.length; i++)
 			{
-				szOperator = szValue.substring(0, 2);
-				szValue = szValue.substring(2);
+				if(szValue.startsWith(OPERATORS[i]) &&
+				   (szMatch == null || OPERATORS[i].length() > szMatch.length()))
+				{
+					szMatch = OPERATORS[i];
+				}
 			}
-			else if(szOpString.indexOf("<=") != -1)
+			
+			if(szMatch != null)
 			{
-				szOperator = szValue.substring(0, 2);
-				szValue = szValue.substring(2);
+				szOperator = szMatch;
+				szValue = szValue.substring(szMatch.length());
 			}
-			else if(szOpString.indexOf(">=") != -1)
-			{
-				szOperator = szValue.substring(0, 2);
-				szValue = szValue.substring(2);
-			}
-			else if(szOpString.startsWith("<"))
-			{
-				szOperator = szValue.substring(0, 1);
-				szValue = szValue.substring(1);
-			}
-			else if(szOpString.startsWith(">"))
-			{
-				szOperator = szValue.substring(0, 1);
-				szValue = szValue.substring(1);
-			}
-			else if(szOpString.startsWith("="))
-			{
-				szOperator = szValue.substring(0, 1);
-				szValue = szValue.substring(1);
-			}
-			else
-			{
-				// With no leading operator the whole text is the value, e.g. "abc" gives "=" and
-				// "abc".
-				szOperator = "=";
-			}
-		}
-		else
-		{
-			szOperator = "=";
 		}
 
 		// select operator
@@ -226,8 +204,7 @@
 		szValue = szValue.trim();
 		
 		// extract condition value (a lone quote is not a quoted string)
-		if( (szValue.length() > 1) && szValue.substring(0, 1).equals("\"") && 
-			szValue.substring(szValue.length()-1, szValue.length()).equals("\"") )
+		if( (szValue.length() > 1) && szValue.startsWith("\"") && szValue.endsWith("\"") )
 		{
 			// Quoted text is a string. For example, ="abc" gives value abc with the number box
 			// cleared, while >10 gives 10 with it checked.
@@ -247,30 +224,15 @@
 //--------------------------------------------------------------------------
 	public void selectOperator(String szOperator)
 	{
+		// The combobox items were added from OPERATORS, so the array index is the item index.
 		// An unknown operator leaves the current selection unchanged.
-		if(szOperator.equals("="))
-		{
-			m_operatorCombo.setSelectedIndex(0);
-		}
-		if(szOperator.equals("<>"))
-		{
-			m_operatorCombo.setSelectedIndex(1);
-		}
-		if(szOperator.equals("<"))
-		{
-			m_operatorCombo.setSelectedIndex(2);
-		}
-		if(szOperator.equals(">"))
-		{
-			m_operatorCombo.setSelectedIndex(3);
-		}
-		if(szOperator.equals("<="))
-		{
-			m_operatorCombo.setSelectedIndex(4);
-		}
-		if(szOperator.equals(">="))
-		{
-			m_operatorCombo.setSelectedIndex(5);
+		for(int i = 0; i < OPERATORS.length; i++)
+		{
+			if(szOperator.equals(OPERATORS[i]))
+			{
+				m_operatorCombo.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 	//--------------------------------------------------------------------------
